The negotiation history screen fetches and shows its list without leaving any trace. If it opens without an order id, or the fetch returns nothing, the result is just an empty list with no clue why. Debug logs should show which order was requested and how many entries came back.

`intentHandle` reads `orderId` from the `ORDER_ID` extra. `dataInit` passes it straight to `mPresenter.getConsultativeHistory`. The success callback hands whatever list it receives to `consultativeHistoryAdapter.setNewData`. An empty screen can therefore have three causes: the activity started without an order id, the request came back with no entries, or it came back with a null list. Nothing in the log tells them apart. The only caller I know of, in the refund detail screen, passes its own `orderId` field, so a null there would travel silently all the way to the request.

I want to log at the two points where the screen's own data flows: just before the request in `dataInit`, and on arrival in `getConsultativeHistorySuccess`. Logging in `intentHandle` would record the extra but not whether it was actually used for a request. `dataInit` is where a missing id matters, so that is where I put the warning. I use `android.util.Log` with a class-level tag. It is part of the platform, so the only new import is `android.util.Log`.

Behaviour must not change. `dataInit` still calls the presenter even when `orderId` is null or empty, because the presenter decides how to answer such a request and I don't want to hide a case that works today. The log line only makes that case visible, at warn level instead of debug. Likewise the success callback still passes the list to the adapter unchanged, null included. The log records the entry count, or the word null when no list arrived, together with the order id the screen asked for. That lets a success log be matched to its request.

Example: started with `ORDER_ID` "1024", `dataInit` logs "dataInit: requesting history for orderId=1024". A callback with three entries logs "getConsultativeHistorySuccess: orderId=1024, entries=3". Started without the extra, `orderId` is null and the warning reads "dataInit: no ORDER_ID extra, requesting history with orderId=null". A test should check that the presenter is called with the same value in both cases and that `setNewData` still gets the exact list it was given.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,14 +69,24 @@
         recyclerView.setAdapter(consultativeHistoryAdapter);
     }
 
+    private static final String TAG = "ConsultativeHistory";
+
     @Override
     protected void dataInit() {
         super.dataInit();
+        if (orderId == null || orderId.isEmpty()) {
+            // The request is still made; the warning makes a missing ORDER_ID extra traceable.
+            Log.w(TAG, "dataInit: no ORDER_ID extra, requesting history with orderId=" + orderId);
+        } else {
+            Log.d(TAG, "dataInit: requesting history for orderId=" + orderId);
+        }
         mPresenter.getConsultativeHistory(orderId);
     }
 
     @Override
     public void getConsultativeHistorySuccess(ArrayList<NegotiationHistoryGetResponse> responseArrayList) {
+        Log.d(TAG, "getConsultativeHistorySuccess: orderId=" + orderId + ", entries="
+                + (responseArrayList == null ? "null" : String.valueOf(responseArrayList.size())));
         // Each successful fetch passes the adapter the full list it received.
         consultativeHistoryAdapter.setNewData(responseArrayList);
     }
